The Sqoop file type list can only be displayed inline. Users who want to keep a copy of the list must copy it out of the browser. A signed-in user should be able to ask for the same list as a downloadable JSON file.

The servlet builds its response in one branch. When the session holds a non-empty login and profile, it loads the connection map, asks `SqoopTypeFileDAO` for `getAllJSON()`, and prints that string with content type application/json. Nothing tells the browser to treat the result as a file, so it always renders inline. Saving the list means copying it by hand.

The smallest useful option is an optional `download` query parameter. When it is "true" (case-insensitive) or "1", the servlet adds a Content-Disposition attachment header with a fixed file name. The body stays the unchanged DAO string and the content type stays the same, so existing callers see no difference. I take the file name from a field next to `strEncoding`, following how that field holds a per-servlet setting, rather than from the request. Echoing a caller-supplied name into a header would need escaping rules that this option does not justify. `request.getParameter` reads only the query string for an application/json POST and for a GET, so the note that no request body is read stays true.

The header is set only after `getAllJSON()` returns. If the DAO throws, the catch block sends the 500 JSON message without an attachment header, so the error is not saved as a file. The "Access Denied" path also never gets the header, because it sits in the other branch. The 406 path returns earlier, so it is unaffected. A test should cover four cases: no `download` parameter gives no Content-Disposition header; `download=TRUE` gives the attachment header with "sqoopTypeFiles.json"; `download=no` gives none; and an unauthenticated request with `download=true` still gets only "Access Denied".

For example, a signed-in GET with Content-Type application/json and no parameter returns the DAO string inline today, and it still does. The same request with `?download=1` also returns inline today. With the option it returns the same bytes plus `Content-Disposition: attachment; filename="sqoopTypeFiles.json"`, so the browser saves the file.

@@ -29,6 +29,9 @@
 	private static final long	serialVersionUID	= -271330871297525883L;
 	// Declared charset; this servlet never reads a request body.
 	String						strEncoding			= "UTF-8";
+	// File name offered to the browser when the list is requested with download=true or
+	// download=1.
+	String						strDownloadFileName	= "sqoopTypeFiles.json";
 
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -82,6 +85,13 @@
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				SqoopTypeFileDAO sqoopTypeFileDAO = new SqoopTypeFileDAO(mapConnection);
 				strJSONResult = sqoopTypeFileDAO.getAllJSON();
+				// Optional download: only the query string is consulted, the body is still not
+				// read. The header is set after the DAO call so that a failure is never offered
+				// as a file.
+				String strDownload = request.getParameter("download");
+				if (strDownload != null && (strDownload.equalsIgnoreCase("true") || strDownload.equals("1"))) {
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + strDownloadFileName + "\"");
+				}
 			} else {
 				// A bare string rather than JSON, sent with the default status.
 				strJSONResult = "Access Denied";
